The settings menu can only be built whole. A screen that needs just one part of it, for instance the terms and privacy rows, has to build its own rows or show entries that do not belong there. Let callers choose which of the three groups the menu contains. Each chosen group should keep its header, rows and closing-row marking, and groups should stay in display order. Callers that make no choice must get the full menu as today.

The constructor of SettingsIndexMenuList takes a view model and a context, stores the view model and then adds every row in one straight run. The only structure is by convention: a HEADER row opens each group, and the closing row carries a true flag. Nothing lets a caller say that it wants only part of this. A screen that needs only the terms rows must either repeat those SettingMenuItemData calls, with their resource ids and TermsType codes, or build the whole list and cut it down by position, which breaks as soon as a row is inserted.

The group is the right unit of choice. The true flag sits on the closing row of each group, so leaving out single rows could drop the flagged one and leave a group without its end mark, and I would then have to compute the flag instead of writing it down. Whole groups avoid that. If only the first group is wanted, its last row is still 2131953103 with true, and nothing about the rows themselves has to change.

For the choice I prefer a small enum and a Set over an int mask or a varargs parameter. A mask would accept any number, and next to DEFAULT_FLAG it would invite mixing up two unrelated ints. With varargs, I would have to decide what a repeated group or a reversed order means. A Set has no repeats, and I test for each group in a fixed sequence, so the caller's iteration order cannot disturb the display order. Moving each group into its own private method also leaves the row lines and their indentation alone.

The two-argument constructor stays and asks for all groups. SettingsIndexFragment builds its adapter that way, so it keeps the full menu in the same order. The viewModel field is still set for every list, whichever groups are chosen; that matters because CacheCleanupOrToggleTask casts its target back to this class and probably reads from it. The private methods are called from the constructor, so a row action that receives the list still receives it during construction, exactly as before.

Take two inputs. With just the view model and context, the list begins with header 2131953105 and goes on through header 2131953111 to header 2131953107, both under the present lines and the new ones. With a set holding only Group.TERMS, the present class has no constructor to accept it; the new one gives a list that begins with header 2131953111 and ends with row 2131953121, whose flag is true. An empty set gives an empty list, which I think is the honest answer to asking for nothing, so I add no special case. The opening comment speaks of three groups without condition, so it has to mention the choice.

A test should pin down that the two-argument form equals the form with all groups in row count and titles, that each single group starts with its own header and ends with a flagged row, and that a set of APP and GENERAL still puts the general rows first. One thing remains to be checked before a partial menu is put on a screen: whether any code that handles these rows relies on fixed positions, since leaving out an earlier group shifts the later ones.

@@ -1,5 +1,6 @@
 /*
- * Builds the main settings menu rows in display order: three groups, each opened by a HEADER row
+ * Builds the main settings menu rows in display order: all three groups, or only the ones that the
+ * caller asks for, each opened by a HEADER row
  * followed by MENU rows. The fourth argument of a row varies: null on headers, an Integer resource
  * id, a runnable action or a string key. Two rows also carry a TermsType code. The boolean
  * argument is true only on the last row of each group.
@@ -13,22 +14,46 @@
 import co.evrelin.mobile.data.enums.TermsType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.EmptyViewModel;
 
 class SettingsIndexMenuList extends ArrayList<SettingMenuItemData> {
+    /** The groups of the menu, in display order. */
+    enum Group { GENERAL, TERMS, APP }
+
     public static final int DEFAULT_FLAG = 0;
     public final EmptyViewModel viewModel;
 
     public SettingsIndexMenuList(final EmptyViewModel viewModel, final Context context) {
+        this(viewModel, context, EnumSet.allOf(Group.class));
+    }
+
+    /** Builds only the given groups. They appear in display order, whatever the order of the set. */
+    public SettingsIndexMenuList(final EmptyViewModel viewModel, final Context context, final Set<Group> groups) {
         this.viewModel = viewModel;
 
+        if (groups.contains(Group.GENERAL)) {
+            addGeneralGroup(context);
+        }
+        if (groups.contains(Group.TERMS)) {
+            addTermsGroup(context);
+        }
+        if (groups.contains(Group.APP)) {
+            addAppGroup(context);
+        }
+    }
+
+    private void addGeneralGroup(final Context context) {
         add(new SettingMenuItemData(MenuType.HEADER, context.getString(2131953105), false, null));
         add(new SettingMenuItemData(MenuType.MENU, context.getString(2131953112), false, Integer.valueOf(2131361880)));
         add(new SettingMenuItemData(MenuType.MENU, context.getString(2131953108), false, Integer.valueOf(2131361881)));
         // Closes the first group, so its flag is true.
         add(new SettingMenuItemData(MenuType.MENU, context.getString(2131953103), true, new SettingsToggleAction(0, context)));
+    }
 
+    private void addTermsGroup(final Context context) {
         add(new SettingMenuItemData(MenuType.HEADER, context.getString(2131953111), false, null));
         add(new SettingMenuItemData(MenuType.MENU, context.getString(2131953115), false, Integer.valueOf(2131361884)));
         // The terms and privacy rows pass their TermsType code as a fifth argument.
@@ -40,7 +65,9 @@
         // SettingsActionRunnable only stores the reference, for the follow-up runnable.
         add(new SettingMenuItemData(MenuType.MENU, context.getString(2131953110), false, new SettingsActionRunnable(this, context, 0)));
         add(new SettingMenuItemData(MenuType.MENU, context.getString(2131953121), true, Integer.valueOf(2131361887)));
+    }
 
+    private void addAppGroup(final Context context) {
         add(new SettingMenuItemData(MenuType.HEADER, context.getString(2131953107), false, null));
         // Holds a string key rather than an id or an action.
         add(new SettingMenuItemData(MenuType.MENU, context.getString(2131953119), false, "APP_VERSION_INFORMATION"));
